Clicking this button does its storage work on the UI thread. Two files are checked and deleted and a database row is inserted before the click handler reaches the view animation, so slow storage freezes the screen and delays the visible response. Make the click respond without waiting for disk or database access. The same files must still be deleted and the same row inserted, in the same order, and repeated clicks must not overlap in their storage work. A storage failure must stay as visible as it is now, not vanish silently.

The handler runs every step in one sequence on the thread that delivers the click, which is the UI thread. Right after startActivity it checks for the session file and deletes it, then inserts a row through TableCreatorDbHelper, then does the same check and delete for the archive file. Only after that does it call VideoEngineHelper.prepare(), start the view animation and call rotate. The user-visible part of the click is therefore queued behind all the disk access.

The view calls belong on the UI thread and the storage calls do not, so the natural cut is between those two groups. I keep startActivity where it is, hand the storage steps over as one unit, and let the handler go straight on to prepare, animate and rotate. The storage steps go into their own method, resetStoredState, with their internal order intact: session file, row, archive file. Keeping them as one task matters, because three separate tasks could be reordered by a later change without anyone noticing.

The obvious candidate for running this is the short-lived pool that already carries the brief sleep task. I decide against it for two reasons. It is a ScheduledExecutorService, and such an executor wraps even a plain execute call in a future that keeps any exception, so a failed insert would disappear. It is also created per click, so two clicks would give two pools and two storage runs at once against the same database file, which risks a locked database that the UI thread rules out today by running clicks one after another.

Instead I use one static executor from Executors.newSingleThreadExecutor(). Its single worker takes the tasks in click order, so runs never overlap, even when they come from different listener instances of this class. Called through execute, it lets an uncaught exception reach the thread's handler, so a database error still ends in a crash as an uncaught one does on the UI thread. The difference is timing: the animation may already have begun when that happens, whereas now a failure in the insert stops the handler before prepare.

The task must not hold on to the screen it came from. If it captured the activity, a slow run would keep that activity alive after the user had left it. I pass the application context instead, which resolves the same files directory and the same database location for the app, and I take it on the UI thread before queueing. If startActivity throws ActivityNotFoundException, the handler still stops there and no storage work is queued, which matches the present order.

Take a click with both files present. Under the present lines the handler deletes the first, inserts the row, deletes the second, and only then starts the 820 ms move to 32 pixels right and 1 down. Under the new lines the handler queues one task and starts that same move at once, while the worker does both deletes and the insert. Take two quick clicks: the second task waits for the first, so two rows go in one after the other, and the second run finds the files already gone and skips the deletes.

One consequence deserves a check. Today the storage work is finished before onClick returns, so an activity created later on the same thread finds the files already deleted. Afterwards it may start while the worker is still busy. If the started activity reads those files or that row in its first moments, it would need its own handling; probably it does not, but that has to be confirmed. Work still queued when the process is killed is also lost, a small window for a task this short.

A test should pin down that onClick returns while the storage worker is held up, that both files are gone and one row exists once the worker drains, and that two clicks leave two rows without a locking error. It should also confirm that a failing insert reaches the uncaught exception handler. The comment at the top of the file describes a single fixed order for all steps, which stops being true, so I reword it to separate the work on the UI thread from the storage work.

@@ -1,8 +1,10 @@
 /*
  * On click, runs a brief sleep task on a short-lived pool and starts another activity of this app
- * by class name. It then deletes two fixed files if they are there, inserts one name and value row
- * through TableCreatorDbHelper, animates the clicked view and passes it to VideoEngineHelper. The
- * steps run in this order, and only the database step guards its cleanup with finally.
+ * by class name. It then queues the storage work on a background thread shared by all clicks, and
+ * without waiting for it animates the clicked view and passes it to VideoEngineHelper. The storage
+ * work deletes one fixed file if it is there, inserts one name and value row through
+ * TableCreatorDbHelper and deletes a second fixed file, in this order. Only the database step
+ * guards its cleanup with finally.
  */
 package com.talvalix.cache2;
 
@@ -15,10 +17,14 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ResetClickListener2 implements View.OnClickListener {
+    // A single thread keeps the storage work of repeated clicks in click order and never overlapping.
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonMenuActivity activity;
     public final View view;
 
@@ -39,6 +45,24 @@
         // startActivity throws ActivityNotFoundException if no such activity is declared.
         intent0.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.UnyaybrabdqyovqinpgActivity");
         ctx.startActivity(intent0);
+        // The application context keeps a queued task from holding on to the activity.
+        final Context appContext = ctx.getApplicationContext();
+        // execute, unlike submit, lets a storage failure reach the uncaught exception handler.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                resetStoredState(appContext);
+            }
+        });
+        VideoEngineHelper.prepare();
+        // Moves the view 32 pixels right and 1 pixel down over 820 ms.
+        view.animate().translationX(32.0f).translationY(1.0f).setDuration(820L).start();
+        new File(ctx.getFilesDir(), "ihonhuqjwvgqzlnn.txt");
+        VideoEngineHelper.rotate(view, 654L, 291.0f);
+    }
+
+    // Blocks on disk and database access, so it must run on STORAGE_EXECUTOR.
+    private static void resetStoredState(Context ctx) {
         File sessionFile = new File(ctx.getFilesDir(), "qqozaoolypvjdns.txt");
         if (sessionFile.exists()) {
             sessionFile.delete();
@@ -58,10 +82,5 @@
         if (archiveFile.exists()) {
             archiveFile.delete();
         }
-        VideoEngineHelper.prepare();
-        // Moves the view 32 pixels right and 1 pixel down over 820 ms.
-        view.animate().translationX(32.0f).translationY(1.0f).setDuration(820L).start();
-        new File(ctx.getFilesDir(), "ihonhuqjwvgqzlnn.txt");
-        VideoEngineHelper.rotate(view, 654L, 291.0f);
     }
 }
